The watch tool's tests only ever look at a freshly started adapter, so the reconfiguration count it prints is always checked at 0. Nothing shows that the tool reports a change made by the client tool. A watch that always printed 0 would still pass.

I want a test that reloads the adapter through the client and then requires every watch output form to report exactly one reconfiguration. Those forms are the text form, a lone CSV record, and file output. A poller that is already running must also see the count move from 0 to 1.

Two tests use the stand-in adapter in this class, and each sticks to one tool. The watch test starts a fresh `AdapterStandIn` on port 19560 and checks the text, CSV, file and polling output. The `RECORD` template takes the reconfiguration count as its `%d` argument, but the file only ever fills it with 0. The client test does issue a reload and confirms through `adapter.getNumReconfigurations()` that the count became 1. It never asks the watch tool what it shows afterwards. So the one column of the status that can move under a client operation is only checked at its starting value.

That is a real hole. The watch tool could print a constant, cache the first status, or read the wrong field, and every current assertion would still hold. The adapter starts at zero, and three of the four runs in the watch test check only that zero. I want a third test that puts both tools against the same adapter in a fixed order. It runs a reload first and then watches.

The order is the core of the test. The existing tests start their runs together and await them later, which is fine when nothing they observe changes. Here, the one-shot watch runs have to start only after `reload.exit()` has returned 0 and `adapter.getNumReconfigurations()` reads 1. Otherwise a watch child could connect before the reload lands and correctly print 0. For the one-shot text, CSV and file forms, awaiting the reload before constructing the `Run` objects is enough, and those three can still overlap with each other.

The polling case is harder. I want a poller that is started before the reload. Its first record must show 0 and its last must show 1, which proves the tool fetches fresh status on each poll. Starting it just before the reload is not enough. Both are child JVMs, and the reload child could finish before the poller prints anything, so the first record would then show 1 and the test would fail for no real fault. I need to hold off the reload until the poller has written something.

That calls for a small feature on `Run`: a wait for the child's stdout to become non-empty, with a deadline. It returns whether output appeared. `out` is already a `File`, so `out.length()` is the cheap check. It is polled every 50 ms against a deadline taken from `System.nanoTime()` plus the allowance converted with `TimeUnit`, which the file already imports. A fixed sleep, as the existing watch test uses before killing its poller, would be the other option the code suggests. Here it would only make the race less likely, not remove it, and slow JVM startup is exactly when it would fail. Returning a boolean keeps the failure a plain assertion, with the poller's stderr as the message, instead of a hang. A single non-empty byte is enough even if the first line is only half written. Nothing is read until after `exit()`, by which point the file is complete. The existing comment on `out()` already says to read only after `exit()`.

For the one-shot forms I reuse the option sets the watch test already exercises, on port 19564 so the new test does not collide with 19560 or 19562. That port is also distinct from the deliberately empty 19569. Without `-r`, the text run must contain "Number of reconfigs:             1\n", the same line the existing test checks with 0. The field is one digit in both cases, so the padding stays the same. The file run with `-f` must leave stdout empty and write that same line into status.txt. I leave out `-u` here because this test is about the count, not whatever that option alters.

For CSV I use `-o -r` without `-t`. The existing test shows that `-r -t` gives a header plus one record, so without `-t` the output should be exactly one line, and I assert that length. The line must match `String.format(RECORD, 1, "Running")`. Today the only record shape checked is something like "12,12,0,1,1,0,0,0,0,0,0,0,0,[Running],…", with equal uptimes and a zero third field. After the reload a conforming line looks like "900,300,1,1,1,0,0,0,0,0,0,0,0,[Running],[Running],{StringCodec:[Running]},{FileTransport:[Running]}". Only the third field changes in the template, and a 0 there would now be rejected.

The record also makes one more relation checkable. The reload happens after the adapter started, so the second field, milliseconds since the last reconfiguration, cannot exceed the first, the uptime. I split the record on commas and compare the two as longs. The two fields may be sampled at slightly different moments. The gap between start and reload spans at least the startup of a client JVM, so a millisecond of sampling skew cannot reverse the order.

For the poller I reuse `-i 200 -r`, like the existing polling run. After the one-shot checks I sleep a further second so it takes several polls after the reload. Then I destroy it, await it, and split its stdout into records. The first record must match the template with 0, which the output wait guarantees because it was on disk before the reload child even started. The last record must match it with 1. I do not repeat the existing checks on record count or the stderr hint, since the watch test already covers them and this test is about the count.

Everything runs inside a try whose finally calls `adapter.shutdown()`, as in the other two tests, so port 19564 is released even when an assertion fails. The poller is destroyed before the end of the try. If an earlier assertion fails it is left running until its JVM exits on its own or is reaped. That matches how the existing watch test treats its `every` run.

Two comments need updating so they stay true. The header lists what each test covers and now gains a sentence on the combined test. The `RECORD` javadoc only shows the zero case, and I note that it is also filled with 1 once a reload has happened. No existing assertion changes, and no current run's arguments, port or names are touched, so the existing tests behave exactly as before.

@@ -4,7 +4,8 @@
  * JUnit temp directory. Each test starts several runs before awaiting any, so they overlap against
  * the same adapter. The watch test checks text, CSV, file and polling output. The client test
  * issues reload, resume, suspend and quit, then reads the adapter's state back through the
- * AdapterStandIn object.
+ * AdapterStandIn object. A third test reloads the adapter through the client and then requires
+ * the watch tool, both one-shot and already polling, to report the new reconfiguration count.
  */
 package com.raldemex.iaf.beans;
 
@@ -39,6 +40,7 @@
 	 * count from %d, then 1,1 and eight zeros, then four bracketed component statuses all taken
 	 * from the second argument. With (0, "Running") it matches for example
 	 * "12,12,0,1,1,0,0,0,0,0,0,0,0,[Running],[Running],{StringCodec:[Running]},{FileTransport:[Running]}".
+	 * After one client reload it is filled with (1, "Running") instead.
 	 */
 	private static final String RECORD = "\\d+,\\d+,%d,1,1,0,0,0,0,0,0,0,0,\\[%2$s\\],\\[%2$s\\],\\{StringCodec:\\[%2$s\\]\\},\\{FileTransport:\\[%2$s\\]\\}";
 
@@ -69,6 +71,19 @@
 		 */
 		String out() throws Exception { return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8); }
 		String err() throws Exception { return new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8); }
+		/**
+		 * Waits up to the given number of milliseconds for the child to write anything to stdout,
+		 * so a test can act only once a polling run has produced its first record. Returns
+		 * whether output appeared in time. It does not read the output; use out() after exit().
+		 */
+		boolean awaitOutput(long millis) throws Exception {
+			long deadline = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(millis);
+			while (out.length() == 0) {
+				if (System.nanoTime()-deadline >= 0) return false;
+				Thread.sleep(50);
+			}
+			return true;
+		}
 	}
 
 	@Test
@@ -157,4 +172,53 @@
 			adapter.shutdown();
 		}
 	}
+
+	@Test
+	void watchReportsTheReconfigurationsMadeByTheClient() throws Exception {
+		AdapterStandIn adapter = new AdapterStandIn(19564, new String[0]);
+		adapter.start();
+		try {
+			// A poller started before the reload must see the count move from 0 to 1. It has to
+			// print its first record before the reload is started, or that record could already
+			// show 1.
+			Run every = new Run(AdapterWatchBean.class, "every", "-p", "19564", "-i", "200", "-r");
+			assertTrue(every.awaitOutput(30000), every.err());
+
+			Run reload = new Run(AdapterClientBean.class, "reload", "-p", "19564", "-r");
+			assertEquals(0, reload.exit(), reload.err());
+			assertEquals(1, adapter.getNumReconfigurations());
+
+			// These start only after the reload has been awaited, so each one must report it.
+			Run text = new Run(AdapterWatchBean.class, "text", "-p", "19564", "-o");
+			Run csv = new Run(AdapterWatchBean.class, "csv", "-p", "19564", "-o", "-r");
+			Run file = new Run(AdapterWatchBean.class, "file", "-p", "19564", "-o", "-f", tmp.resolve("status.txt").toString());
+
+			assertEquals(0, text.exit(), text.err());
+			assertTrue(text.out().contains("Number of reconfigs:             1\n"), text.out());
+
+			// Without -t there is no header, only the one record.
+			assertEquals(0, csv.exit(), csv.err());
+			String[] lines = csv.out().split("\n");
+			assertEquals(1, lines.length, csv.out());
+			assertTrue(lines[0].matches(String.format(RECORD, 1, "Running")), lines[0]);
+			// The reload came after the start, so the time since it cannot exceed the uptime.
+			String[] fields = lines[0].split(",");
+			assertTrue(Long.parseLong(fields[1]) <= Long.parseLong(fields[0]), lines[0]);
+
+			assertEquals(0, file.exit(), file.err());
+			assertEquals("", file.out());
+			String status = new String(Files.readAllBytes(tmp.resolve("status.txt")), StandardCharsets.UTF_8);
+			assertTrue(status.contains("Number of reconfigs:             1\n"), status);
+
+			// Give the poller several more intervals after the reload, then stop it.
+			Thread.sleep(1000);
+			every.process.destroy();
+			every.exit();
+			String[] records = every.out().split("\n");
+			assertTrue(records[0].matches(String.format(RECORD, 0, "Running")), every.out());
+			assertTrue(records[records.length-1].matches(String.format(RECORD, 1, "Running")), every.out());
+		} finally {
+			adapter.shutdown();
+		}
+	}
 }
